File uploads go through the same API service as every other call, so they get the same 60-second read and write limits as small JSON requests. On a slow mobile link, or when the server needs a while to process a large upload before it answers, an upload can fail with a timeout even though the request itself is fine. I want a separate service for uploads, `getUploadService(Context)`, with more generous read and write limits. It must keep the same login-token handling. `getService` and every existing caller must behave exactly as they do today.

Right now `initClient` builds one kind of OkHttp client. It has the token interceptor, retry on connection failure, and three timeouts hard-coded as `60000` milliseconds for read, connect and write. `initRetrofit` always wraps that client, and `getService` always creates `ApiService` from it. So every endpoint shares those three limits, including the file uploads that several screens send through `toUpFile`. A caller that needs different limits has no way to ask for them, short of copying the whole builder.

The 60-second limits suit ordinary requests, but they fit uploads badly. OkHttp applies the write timeout to each individual write. A multipart body sent over a weak connection can stall on one write for longer than that. The read timeout starts once the body is sent and covers the wait for the response. If the server stores or processes an image before replying, that wait grows with the file. Take a server that needs 90 seconds to answer after receiving an upload. Today the call fails at 60 seconds with a timeout. Through the new upload service, it has up to 300 seconds, so it completes. Through `getService`, it still fails at 60 seconds, exactly as now.

I will pull the timeout values out of the builder and into parameters. A new `initClient(Context, long, long, long)` takes the connect, read and write limits in milliseconds and does everything the old method did. The existing `initClient(Context)` keeps its signature and delegates with `DEFAULT_TIMEOUT_MS` for all three. `DEFAULT_TIMEOUT_MS` is a constant holding the same 60000. That keeps the token interceptor and `retryOnConnectionFailure(true)` in one place, so the two clients cannot drift apart in how they authenticate.

On the Retrofit side, `initRetrofit(Context)` keeps its public signature but now delegates to a private `initRetrofit(OkHttpClient)`. The private method holds the builder with the RxJava 2 adapter, the Gson converter and the `racer.api.url` property lookup. The new `getUploadService(Context)` builds a client with connect at `DEFAULT_TIMEOUT_MS` and read and write at `UPLOAD_TIMEOUT_MS` (300000). It then creates `ApiService` through that shared private method. Connect stays at 60 seconds because opening a connection does not depend on body size. Raising it would only make an unreachable server take longer to report.

I considered a few other designs. One was a boolean flag on `getService`, but a bare `true` at a call site says nothing about what it means. Another was per-call timeouts through OkHttp's `Call` API. That does not fit Retrofit with RxJava adapters, where callers never touch the `Call`. A third was raising the shared limits for everyone, but then a hung ordinary request would keep a spinner up for five minutes. A dedicated upload service keeps the default strict and makes the relaxed limits an explicit choice. The private overload of `initRetrofit` cannot collide with outside calls, since it is not visible to them. Inside the class, every call passes an argument typed as either `Context` or `OkHttpClient`, so overload resolution is unambiguous.

For compatibility, every existing use calls `getService` with an Activity, Fragment activity or `this`, and gets back the same `ApiService`. With identical timeouts, interceptor and base URL, all of those compile and behave unchanged. `initClient(Context)` and `initRetrofit(Context)` stay public with the same results, in case anything else calls them directly. The comment beside the timeouts says 60000 applies to all three. It is no longer true of the upload client, so I will rewrite it to describe both clients.

Switching the upload screens over is a follow-up in those screens: the `toUpFile` calls in the upgrade activity and the mine fragment would move to `getUploadService`. This class only has to offer the option, and nothing here forces that move. Like `getService`, the upload service builds a fresh client per call, so its cost profile matches what callers already accept.

A test should pin down the timeouts. `initClient(context)` must report 60000 ms from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The upload client must report 60000, 300000 and 300000. Both clients should carry exactly one application interceptor, and it should set the cached token as the `Authorization` header. A request through either client against a mock server should show the same header, so the two paths are known to authenticate identically.

@@ -29,7 +29,20 @@
 
     private static final String mBaseUrl = "https://api.runner-app.example/";
 
+    // 普通请求的超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    // 上传文件时读写的超时时间（毫秒），慢速网络或服务器处理大文件时需要更长时间
+    private static final long UPLOAD_TIMEOUT_MS = 300000;
+
     public static OkHttpClient initClient(final Context mContext) {
+        return initClient(mContext, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 按指定的超时时间（毫秒）创建客户端，令牌拦截器与默认客户端相同
+     */
+    public static OkHttpClient initClient(final Context mContext, long connectTimeoutMs,
+                                          long readTimeoutMs, long writeTimeoutMs) {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // 每个请求都带上登录令牌
         okHttpClient.addInterceptor(new Interceptor() {
@@ -46,18 +59,23 @@
                 return chain.proceed(request);
             }
         });
-        // 60000 ms is 60 seconds, applied separately to read, connect and write.
-        okHttpClient.readTimeout(60000, TimeUnit.MILLISECONDS);
-        okHttpClient.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        okHttpClient.writeTimeout(60000, TimeUnit.MILLISECONDS);
+        // Each limit applies separately. The default client uses DEFAULT_TIMEOUT_MS (60 seconds)
+        // for all three; the upload client allows UPLOAD_TIMEOUT_MS for read and write.
+        okHttpClient.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        okHttpClient.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        okHttpClient.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
         okHttpClient.retryOnConnectionFailure(true);
         return okHttpClient.build();
     }
 
 
     public static Retrofit initRetrofit(Context mContext) {
+        return initRetrofit(initClient(mContext));
+    }
+
+    private static Retrofit initRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
-                .client(initClient(mContext))
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(System.getProperty("racer.api.url", mBaseUrl))
@@ -68,4 +86,12 @@
         return initRetrofit(mContext).create(ApiService.class);
     }
 
+    /**
+     * 上传文件专用的服务：连接超时与普通请求相同，读写超时放宽到 UPLOAD_TIMEOUT_MS
+     */
+    public static ApiService getUploadService(Context mContext) {
+        OkHttpClient client = initClient(mContext, DEFAULT_TIMEOUT_MS, UPLOAD_TIMEOUT_MS, UPLOAD_TIMEOUT_MS);
+        return initRetrofit(client).create(ApiService.class);
+    }
+
 }
